The membership upgrade entity only hands back raw fields, and every screen that shows it has to interpret them itself. The goods sit in a list of lists, so it is easy to show only the first group. A short name may be missing with no fallback. The price is an unparsed string. The lock flag is a bare int. Task progress is a raw ratio that turns into Infinity or NaN when the target is zero. The entity should offer read-only derived views for these, so the upgrade page and its adapters read consistent values. No field, getter, setter or JSON name should change.

Today the entity is a plain holder. DataBean has one, two, three and four, each with a getter and setter, and the nested beans do the same. The comments are explicit that nothing is derived. The goods_short_name comment says nothing fills one name from the other. The dgoods_price comment says the string is kept as given with no fallback. The is_lock comment says any int passes through unchanged. The curr_num comment spells out that a ratio is plain double arithmetic, so a num of 0.0 gives Infinity or NaN and no exception.

That is fine as a transport shape, but it pushes all interpretation out to the page. The activity checks getFour().get(0).getGoods_list() before it fills the goods adapter, so it probably shows only the first FourBean group. Any goods in later groups are silently dropped. Nothing in the entity gives a caller a way to see the page's goods as one list. The four comment even calls the shape "a list of lists" as a known awkwardness.

The root cause is that the entity is the only place that knows these shapes, yet it answers none of the questions the page asks. Which goods are there in total? What name goes on a card? What is the price as a number? Is this icon locked? How far along is this task row, as a fraction that can drive a progress bar? Each adapter answering these on its own is how you end up with one adapter showing "NaN%" and another clamping.

I want to add derived methods next to the data they read, one per question. On DataBean, a method collects every goods of every FourBean into a new ArrayList, in group order and then list order. A null four, a null group and a null goods_list all contribute nothing, and the result is never null. On FourBean, a small check says whether a group has any goods. On GoodsListBean, one method picks the short name when it has non-blank text and otherwise falls back to goods_name. A second method parses dgoods_price to a double and gives NaN when it is missing or not a number. On LevelIconBean, a method reads any non-zero is_lock as locked. OneBean counts locked icons. ListBean gets a bounded progress, a whole percent and a reached check. TaskBean says whether every row is reached. ThreeBean says whether its img holds text.

I am deliberately not naming these as bean getters. No getAllGoods, isLocked or getProgress. Gson reads fields and would not care, but other JSON libraries and some view-binding tools discover getX and isX methods as properties. A serializer of that kind would suddenly emit allGoods, locked or progress keys. Plain verb-like names such as collectGoods, locked and progress keep the property set exactly as it is today: the fields and their existing accessors. That also guarantees that every existing call still compiles and returns what it returns now.

The fields themselves stay raw. I could normalise in the setters, for example clamping curr_num or filling goods_short_name from goods_name. But the setters are what deserialisation goes through, and the page may still want the original values. The comments promise the values are kept as given. Keeping storage untouched and deriving on read means no stored or transmitted value changes, and the raw getters keep their documented behaviour.

For the goods list I return a fresh mutable ArrayList rather than an unmodifiable view. The adapter base class probably keeps and mutates the list it is handed when loading more, so an unmodifiable list could throw there. A copy also means changing the result never changes four. I will not switch the activity over here; it still uses the first group. The new method is just what it or any other caller can use to get the full set.

The progress rules need care because the comment already names the edge cases. If num is not greater than zero, progress is 0. Writing the test as !(num > 0) also catches a NaN num. If curr_num is NaN or not above zero, progress is 0. If curr_num is at or above num, it is 1. Otherwise it is curr_num / num. A curr_num of 3.0 against a num of 10.0 gives a raw ratio of 0.3 today and a progress of 0.3. The percent is the floor of progress times 100, so it is 30; 0.3 * 100 comes out as exactly 30.0 in doubles, so the floor has nothing to remove. curr_num 5.0 against num 0.0 gives Infinity as a raw ratio, but progress is 0 and the percent is 0. curr_num 12.0 against num 10.0 gives 1.2 raw, while progress is 1 and the percent is 100. A row is reached only when progress is at least 1, so a zero target never counts as reached. I will say so in the comment rather than leave it implicit.

For the names, a short name of "  " counts as missing, so the card falls back to goods_name. When goods_name is null too, displayName returns null rather than inventing text. The activity already wraps strings in StringUtil.nullToEmpty, and the adapters can do the same. For the price, "12.50" gives 12.5. A null, an empty string or a string with a currency sign gives NaN, and a caller can test that with Double.isNaN before formatting. Double.parseDouble already ignores surrounding whitespace, so "  8 " gives 8.0.

For the lock flag I treat any non-zero value as locked, which is the natural reading of an is_lock int. The stored int still passes through untouched, so a caller that distinguishes 1 from 2 can keep reading getIs_lock. lockedIconCount skips null entries in level_icon and gives 0 for a null list. allReached on TaskBean gives false for a null or empty list and for any null row, so an empty task section never reads as complete.

Several comments become partly false and have to be mended. The file header now mentions the derived views. The four comment points to the collecting method. The goods_short_name and dgoods_price comments must no longer claim there is nothing that falls back or interprets them. They now say the fields stay as given while displayName and priceValue read them. The is_lock and curr_num comments get the same treatment. The OneBean level comment and the tip comments stay as they are, since none of these methods tie level to icons or pick a tip for is_up. I do not know what is_up values mean, and I will not guess.

The only new import is java.util.ArrayList, for the collected goods list. Everything else is standard arithmetic on Double and String plus the existing List.

A test should pin down a few cases. Two groups holding two goods and one goods collect to three, in that order. A null group between them adds nothing. A null four gives an empty, non-null list, and adding to that list leaves four alone. displayName prefers a non-blank short name, falls back on a blank one, and returns null when both are missing. priceValue gives 12.5 for "12.50" and NaN for null and "". For ListBean, curr 3 and num 10 give progress 0.3 and percent 30. curr 5 and num 0 give 0 and 0 and are not reached. curr 12 and num 10 give 1 and 100 and are reached. For LevelIconBean, is_lock 0 is unlocked and both 1 and 2 are locked.

@@ -5,9 +5,14 @@
  * of ThreeBean image holders, and four is a list of FourBean groups, each with its own goods list.
  * These goods use a nested GoodsListBean with goods_short_name and dgoods_price, not the shared
  * goods item type, so they cannot be passed where a DaoGouPddGoodsListItemEntity is expected.
+ * Besides the raw getters and setters, the beans offer read-only derived views: all goods of
+ * four in one list, a display name and parsed price per goods, a lock flag per level icon and a
+ * bounded progress per task row. None of them writes back to a field, and none is named as a
+ * bean getter, so the set of JSON properties stays the fields alone.
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +73,8 @@
         private List<ThreeBean> three;
         /**
          * Each FourBean wraps a list rather than a single goods, so the page holds a list of
-         * lists. An empty four and a FourBean with an empty goods_list both yield no goods.
+         * lists. An empty four and a FourBean with an empty goods_list both yield no goods;
+         * collectGoods gives every goods of every group as one list.
          */
         private List<FourBean> four;
 
@@ -88,6 +94,24 @@
             return four;
         }
 
+        /**
+         * Every goods of every FourBean in four, in group order and then list order, as a new
+         * list that the caller may change freely without touching four. A null four, a null
+         * FourBean and a null or empty goods_list all add nothing, so the result is never null.
+         */
+        public List<FourBean.GoodsListBean> collectGoods() {
+            List<FourBean.GoodsListBean> result = new ArrayList<>();
+            if (four == null) {
+                return result;
+            }
+            for (FourBean group : four) {
+                if (group != null && group.getGoods_list() != null) {
+                    result.addAll(group.getGoods_list());
+                }
+            }
+            return result;
+        }
+
         public void setOne(OneBean one) {
             this.one = one;
         }
@@ -116,18 +140,26 @@
                 this.goods_list = goods_list;
             }
 
+            /**
+             * False when goods_list is null or holds no items, the case where this group shows
+             * no goods.
+             */
+            public boolean hasGoods() {
+                return goods_list != null && !goods_list.isEmpty();
+            }
+
             public static class GoodsListBean {
 
                 private String goods_img;
                 private String goods_name;
                 /**
-                 * goods_short_name and goods_name are independent strings, and nothing here fills
-                 * one from the other when it is missing.
+                 * goods_short_name and goods_name are independent strings and both stay as given;
+                 * displayName reads the short name and falls back on goods_name when it is blank.
                  */
                 private String goods_short_name;
                 /**
                  * dgoods_price is a string kept as given, and this bean has no other price field
-                 * to fall back on.
+                 * to fall back on; priceValue reads it as a number.
                  */
                 private String dgoods_price;
                 private String goods_id;
@@ -170,6 +202,32 @@
 
                 public void setGoods_id(String goods_id) {
                     this.goods_id = goods_id;
+                }
+
+                /**
+                 * goods_short_name when it holds non-blank text, otherwise goods_name, which may
+                 * itself be null.
+                 */
+                public String displayName() {
+                    if (goods_short_name != null && goods_short_name.trim().length() > 0) {
+                        return goods_short_name;
+                    }
+                    return goods_name;
+                }
+
+                /**
+                 * dgoods_price as a double, or NaN when it is null or not a number, so callers
+                 * can test Double.isNaN before formatting.
+                 */
+                public double priceValue() {
+                    if (dgoods_price == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(dgoods_price.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
         }
@@ -263,13 +321,30 @@
                 this.task = task;
             }
 
+            /**
+             * How many entries of level_icon are locked; null entries are skipped and a null list
+             * gives 0.
+             */
+            public int lockedIconCount() {
+                if (level_icon == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (LevelIconBean item : level_icon) {
+                    if (item != null && item.locked()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class LevelIconBean {
 
                 private String icon;
                 private String name;
                 /**
                  * Held as an int, not a boolean, so any value passes through unchanged; when unset
-                 * it is 0.
+                 * it is 0. locked reads any non-zero value as locked without changing the int.
                  */
                 private int is_lock;
 
@@ -296,6 +371,10 @@
                 public void setIs_lock(int is_lock) {
                     this.is_lock = is_lock;
                 }
+
+                public boolean locked() {
+                    return is_lock != 0;
+                }
             }
 
             public static class ShareBean {
@@ -369,6 +448,22 @@
 
                 public void setList(List<ListBean> list) {
                     this.list = list;
+                }
+
+                /**
+                 * True only when list holds at least one row and every row is reached; a null or
+                 * empty list, or any null row, gives false.
+                 */
+                public boolean allReached() {
+                    if (list == null || list.isEmpty()) {
+                        return false;
+                    }
+                    for (ListBean row : list) {
+                        if (row == null || !row.reached()) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 public static class ListBean {
@@ -377,7 +472,8 @@
                     /**
                      * curr_num and num are doubles, so a ratio is plain double arithmetic: 3.0 /
                      * 10.0 gives 0.3, while a num of 0.0 gives Infinity (or NaN if curr_num is 0.0
-                     * too) rather than an exception.
+                     * too) rather than an exception. progress gives a value bounded to 0..1
+                     * instead, and both fields stay as given.
                      */
                     private double curr_num;
                     private double num;
@@ -405,6 +501,34 @@
                     public void setNum(double num) {
                         this.num = num;
                     }
+
+                    /**
+                     * curr_num / num bounded to 0..1: 0 when num is not above 0 or curr_num is
+                     * NaN or not above 0, and 1 when curr_num is at or above num.
+                     */
+                    public double progress() {
+                        if (!(num > 0) || Double.isNaN(curr_num) || curr_num <= 0) {
+                            return 0;
+                        }
+                        if (curr_num >= num) {
+                            return 1;
+                        }
+                        return curr_num / num;
+                    }
+
+                    /**
+                     * progress as a whole percent from 0 to 100, rounded down.
+                     */
+                    public int progressPercent() {
+                        return (int) Math.floor(progress() * 100);
+                    }
+
+                    /**
+                     * True when progress reaches 1; a num of 0 or less is never reached.
+                     */
+                    public boolean reached() {
+                        return progress() >= 1;
+                    }
                 }
             }
         }
@@ -423,6 +547,10 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            public boolean hasImg() {
+                return img != null && img.trim().length() > 0;
+            }
         }
     }
 }
